Moving through days in the time-share panel is slow. Each press of the previous or next button moves one day, and holding the button does no more than a tap, so reaching a day two months back takes dozens of taps. The buttons also look the same at the first and last day, where pressing them silently does nothing.

Holding a button should keep moving day by day, picking up speed, until it is released, the days run out or the panel goes away. Every day passed is still reported through the date check callback. A button with no day left on its side should look and be disabled.

The two step buttons are plain TextViews that carry only a click listener, one calling step(-1) and the other step(1). A click fires when the press is released, so a press of half a second and a press of five seconds both move index by exactly one. Getting sixty days back therefore costs sixty separate taps. For a panel whose controls exist to walk along a K-line list, that is the main awkwardness.

The second weakness is in how step treats the ends. It computes target and returns when target is below 0 or at or past list.size, which is correct, but nothing on screen says so. A user on the oldest day sees the same "<" as everywhere else, presses it and gets no response. Once holding repeats the step this matters more, because the movement will stop by itself and the user should see why.

I want the hold to go through the same step function as a tap. step already does the bounds check, the rebind and the report to dateCheckCallback, so each repeated day behaves like a tapped one. The host passes its own DateCheckCallback and probably keeps the chart selection in line with the index it receives. Jumping several days at once, or reporting only the last day on release, would be cheaper for the host, but it would change what the callback means and could leave the chart behind the panel during the hold. I keep one report per day.

To detect the hold I use a long-click listener on each button. The platform already decides what counts as a long press, and returning true from the listener consumes it, so lifting the finger afterwards does not add one more click step. Taps keep their click listener and behave as they do now.

Detecting the release is less obvious. A touch listener that watches for the up and cancel events would work for fingers, but a long press can also come from a hardware key or from an accessibility action, and neither sends a touch event to end it. Such a repeat would run to the end of the list. Instead, each scheduled repeat checks button.isPressed before it steps. The platform clears that state on touch release, on cancel and on key release, so one check covers them all. An accessibility long click never sets the pressed state, so it produces the first step and then stops at the next check, which is a sensible result.

The pace needs to serve both short and long distances. The first step happens as soon as the long press is recognised, the next one 240 ms later, and each following wait is 20 ms shorter until it reaches 60 ms. The slow start lets the user let go after two or three days. For sixty days, the first step is followed by nine more in 1440 ms and then fifty at 60 ms, about 4.4 seconds after the long press begins. The next run is posted only after the current step has finished, so a slow callback stretches the interval and does not pile up work.

Take a list of ten points with index 7 and a held ">". Under the present code nothing happens until release, and then index becomes 8 with a single report of 8. With the new behaviour index becomes 8 at the long press and 9 after 240 ms, the callback receives 8 and then 9, and the repeat ends there because no index 10 exists. The ">" button is disabled at that moment, and releasing it changes nothing further.

Now take the same list with index 0 and a tap on "<". Today target is -1, step returns, and the screen is unchanged with a button that looks active. Afterwards the button is already disabled and dimmed when index 0 is shown, so the tap still moves nothing and reports nothing, but the user can tell beforehand. A disabled button stays clickable in the platform's sense, so it still swallows the tap, and the overlay does not close by accident.

The bounds question is now asked in three places: before a step, before scheduling another one, and when the button states are refreshed. I put it in canStep, which answers false when there is no data and otherwise tests index + delta against list.indices. That is the same condition as the present pair of comparisons. The button states are refreshed at the top of bind, ahead of its early return, because an empty list finds no point and would otherwise leave both buttons looking usable. One refresh at the end of init covers the time before any data arrives.

The repeat must not outlive the panel. A second finger can tap outside during a hold, and the date check callback is free to dismiss the panel in the middle of a step. I stop the repeat in onDetachedFromWindow, since dismiss removes the view from its parent and any other removal arrives there too. Removing the pending callback is not enough when the dismissal happens inside the step itself, because the code after step would simply post the next run. For that reason the running task compares itself with the repeatStep field after each step and gives up if it is no longer the current one.

The host can also hand over new data while a button is held. I deliberately do not stop the repeat in that case, because the host might do this in response to the callback, which still has to be checked, and a stop would then break every hold after one day. It is safe to carry on, since canStep reads the current data and index on every round and a shorter list merely ends the movement earlier.

One small effect I accept: if the user releases and presses the same button again before the pending run fires, the run sees a pressed button and carries on without waiting for a new long press. That window is at most 240 ms, and the result is what someone pressing again that quickly probably wants. Holding both buttons is also settled, because starting a repeat first stops the previous one, so the later button wins.

Tests should pin down that a tap still moves one day and reports once, and that a hold from index 7 of ten points reports 8 and 9 and nothing more. They should also check that releasing after a long press adds no step, that dismissing from inside the date check callback ends the movement, and that a long click without a pressed state moves exactly one day. For the button states, the first day, the last day, a single-point list and an empty list are the cases that matter; in the last two both buttons are disabled.

@@ -2,7 +2,9 @@
  * Builds, in code, a full-screen translucent overlay with a bottom panel holding previous and next
  * buttons around a date, plus a line of prices. setDate takes a TimeShareData, clamps its start
  * index into the list and binds that point. The step buttons move index by one inside the list,
- * rebind and report the new index through the date check callback. attachTo puts the overlay on
+ * rebind and report the new index through the date check callback. Holding one repeats that step
+ * until it is released or the list ends, and a button with no day on its side is disabled.
+ * attachTo puts the overlay on
  * the activity's content view. A tap outside the panel calls dismiss, which removes the overlay
  * and signals the dismiss callback.
  */
@@ -32,6 +34,11 @@
 class TimeShareView(context: Context) : FrameLayout(context) {
     private val dateView = TextView(context)
     private val priceView = TextView(context)
+    private val previous = stepButton("<", -1)
+    private val next = stepButton(">", 1)
+
+    /** The repeat running for a held step button, or null when none is held. */
+    private var repeatStep: RepeatStep? = null
     private var data: TimeShareData? = null
     private var dismissCallback: ValueCallback2<Any?>? = null
     private var dateCheckCallback: ValueCallback2<Int?>? = null
@@ -54,10 +61,6 @@
         // close it.
         panel.isClickable = true
         val steps = LinearLayout(context)
-        val previous = TextView(context).apply { text = "<"; setPadding(40, 20, 40, 20) }
-        val next = TextView(context).apply { text = ">"; setPadding(40, 20, 40, 20) }
-        previous.setOnClickListener { step(-1) }
-        next.setOnClickListener { step(1) }
         dateView.gravity = Gravity.CENTER
         steps.addView(previous)
         steps.addView(dateView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -66,6 +69,8 @@
         priceView.setPadding(40, 20, 40, 40)
         panel.addView(priceView)
         addView(panel, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Without data there is no day to step to, so both buttons start disabled.
+        updateStepButtons()
     }
 
     fun setDismissCallback(callback: ValueCallback2<Any?>?) {
@@ -95,18 +100,44 @@
         bind()
     }
 
+    private fun stepButton(label: String, delta: Int): TextView = TextView(context).apply {
+        text = label
+        setPadding(40, 20, 40, 20)
+        setOnClickListener { step(delta) }
+        setOnLongClickListener {
+            startRepeat(it, delta)
+            // Consumes the long press, so releasing the button does not add a click step.
+            true
+        }
+    }
+
+    private fun updateStepButtons() {
+        updateStepButton(previous, canStep(-1))
+        updateStepButton(next, canStep(1))
+    }
+
+    private fun updateStepButton(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        val list = data?.list ?: return false
+        return index + delta in list.indices
+    }
+
     private fun step(delta: Int) {
-        val list = data?.list ?: return
-        val target = index + delta
         // Stops at either end without wrapping and without calling the callback.
-        if (target < 0 || target >= list.size) return
-        index = target
+        if (!canStep(delta)) return
+        index += delta
         bind()
         // Only user steps report the index; setDate does not.
         dateCheckCallback?.onValue(index)
     }
 
     private fun bind() {
+        // Comes before the return below, so an empty list disables both buttons too.
+        updateStepButtons()
         val point = data?.list?.getOrNull(index) ?: return
         dateView.text = QuoteFormatter.formatDate(point.time)
         val base = 3
@@ -127,4 +158,50 @@
         // Fires with null whether or not the view was attached.
         dismissCallback?.onValue(null)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val task = RepeatStep(button, delta)
+        repeatStep = task
+        task.advance()
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    /** Steps by [delta] again and again, with shrinking pauses, while [button] stays pressed. */
+    private inner class RepeatStep(private val button: View, private val delta: Int) : Runnable {
+        private var interval = REPEAT_START_MS
+
+        override fun run() {
+            // The pressed state ends with touch, cancel and key release alike.
+            if (button.isPressed) advance() else stopRepeat()
+        }
+
+        fun advance() {
+            step(delta)
+            // The date check callback may have dismissed the panel during the step.
+            if (repeatStep !== this) return
+            if (!canStep(delta)) {
+                stopRepeat()
+                return
+            }
+            postDelayed(this, interval)
+            interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+        const val REPEAT_START_MS = 240L
+        const val REPEAT_SPEEDUP_MS = 20L
+        const val REPEAT_MIN_MS = 60L
+    }
 }
